The full-screen image behind the Zeus exit transition is sized to the main viewport and centered only once, when the title layer is built. The spines are re-centered on every viewport change, but the image is not. After a resize or orientation change it keeps its old size and position. When the bonus mode ends, the screen may then show uncovered edges or an off-center backdrop behind the transition spine.

The backdrop should always cover the current viewport whenever the exit transition shows it. This should hold however often the viewport has changed since the layer was created.

Today the constructor loads specialBg and gives it the main viewport's width and height from EventBus. It then calls centerActorInStage on it with both axes set to true. Nothing touches its size or position after that. onViewportChanged calls super and then re-centers switchSpine and, if present, transitionSpine. It also fits switchSpine to the viewport plus 10 units. specialBg is absent from that method. The BonusModeWinEnd branch only clears its actions, zeroes its alpha, starts the fade and adds it to gameDataTable. It never re-applies the size either.

The cause is that the backdrop's geometry is a one-time computation, while everything else in this layer reacts to viewport changes. Take an example. The layer is built while the main viewport is 1080 by 1920, and the viewport later grows to 1440 by 2560. The image stays 1080 by 1920 at the old centered position. When BonusModeWinEnd fades it in, it covers only part of the screen. The constructor's own comment says the image exists to cover the whole screen during the exit transition, and that stops being true. After the change, the same sequence gives a backdrop of 1440 by 2560, centered on the current stage.

I want the sizing and centering in one place rather than three copies of the same two lines. I plan a private helper, layoutSpecialBg. It sets the size from EventBus.getInstance().getMainViewportWidth() and getMainViewportHeight() and then calls centerActorInStage(specialBg, true, true), exactly as the constructor does now. The order matters: centering probably uses the actor's current size, so the size has to be set first. The constructor calls the helper instead of doing the work inline, so the initial result is unchanged.

One alternative is to size the image from the first two parameters of onViewportChanged, since switchSpine is fitted to n + 10 and n2 + 10. I don't want to rely on what those parameters mean beyond how they are already used. The constructor already trusts the EventBus main viewport values for this image, so the helper keeps that source. The backdrop then ends up with the same geometry as at construction, only computed fresh.

The helper also gets called from two other places. The first is onViewportChanged, so the image follows resizes even while it is off stage or in the middle of a transition. The second is the BonusModeWinEnd branch, just after clearActions, so the image is correct at the moment it is shown. That covers the case where the EventBus viewport values change without this layer being told. The repeated call is cheap, and setting the same size twice has no visible effect.

There is one edge case. onViewportChanged already guards transitionSpine against null. That suggests the method can probably run from the TitleView constructor before this class has assigned its fields. specialBg is assigned even later than the spines, so the call in onViewportChanged needs the same null guard. The constructor's later call to the helper then produces the correct initial layout anyway. The call inside onTouch needs no guard, because the constructor has finished by then.

Nothing else changes. The alpha handling, the 0.5 s and 2.0 s fades, the spine callbacks and the returned values all stay as they are, and so do the switchSpine fitting and the spine centering. The ZeusGameScene constructor call keeps the same signature and behaviour. I will update the constructor comment so it says the layout is reapplied on viewport changes and when the image is shown.

A test should build the layer with the main viewport at one size, then change the EventBus viewport values and trigger onViewportChanged. It should assert that specialBg now has the new width and height and is centered. A second case should change the viewport values without calling onViewportChanged, send BonusModeWinEnd, and check that the image still has the current size when it is added to gameDataTable. A third should confirm that an onViewportChanged call made before specialBg exists does not throw.

@@ -33,9 +33,8 @@
         this.transitionSpine = AssetLoader.loadSpineFromManager("themes/ultimatezeus1/spines/zhuanchang.json", data.getManager());
         this.specialBg = AssetLoader.loadTextureFromManager("themes/ultimatezeus1/bg/bgSpecial.png", data.getManager());
         // Sized to the main viewport and centered on the stage so it covers the whole screen
-        // during the exit transition.
-        this.specialBg.setSize(EventBus.getInstance().getMainViewportWidth(), EventBus.getInstance().getMainViewportHeight());
-        EventBus.getInstance().centerActorInStage(this.specialBg, true, true);
+        // during the exit transition; reapplied on every viewport change and whenever it is shown.
+        this.layoutSpecialBg();
     }
 
     @Override
@@ -43,6 +42,8 @@
         if (dst.name.equals("BonusModeWinEnd")) {
             EventBus.getInstance().playMusicLooped(1, 2, false);
             specialBg.clearActions();
+            // Re-laid out here so the backdrop matches the current viewport when it appears.
+            layoutSpecialBg();
             // Alpha is forced to 0 so the 0.5 s fade always starts from transparent; the
             // transition spine is added only once that fade ends and then fades in over 2 s.
             specialBg.getColor().a = 0.0F;
@@ -85,8 +86,22 @@
         if (this.transitionSpine != null) {
             this.setPositionCentered(this.transitionSpine, n3, n4);
         }
+        // Keeps the exit backdrop covering the screen; it can be null if this runs before the
+        // constructor has loaded it.
+        if (this.specialBg != null) {
+            this.layoutSpecialBg();
+        }
         // Sized 10 units over the viewport in each direction, e.g. 1080 by 1920 gives 1090 by
         // 1930.
         this.fitToSize(this.switchSpine, n + 10.0F, n2 + 10.0F);
     }
+
+    /**
+     * Sizes the exit backdrop to the main viewport and then centers it on the stage, so it covers
+     * the whole screen even after the viewport has changed.
+     */
+    private void layoutSpecialBg() {
+        this.specialBg.setSize(EventBus.getInstance().getMainViewportWidth(), EventBus.getInstance().getMainViewportHeight());
+        EventBus.getInstance().centerActorInStage(this.specialBg, true, true);
+    }
 }
